A TV login that has been started cannot be called off. If the user backs out or starts again with other details while the rules request is still under way, the old attempt still opens its rules step or shows its error dialog, and may hide the spinner of a newer attempt.

Let the login screen withdraw an attempt by calling cancel() on its LoginRunnable. A withdrawn attempt must show nothing and leave the spinner to whoever withdrew it. If it has not begun, it must make no request. One already being sent may finish unheeded. Attempts never withdrawn behave as today.

Once this runnable starts, it always delivers something to the screen. The "rodo" type fetches the unaccepted rules synchronously and posts a PrivacyRulesRunnable, the other path posts an UnacceptedRulesRunnable, and any exception posts an ok dialog followed by hideSpinner(). Each of the three goes to the main looper unconditionally. The object holds the login data and the activity, but nothing that records whether anybody still wants the answer.

That matters because the fetch can take as long as the network likes, and the user may have moved on by then. TvLoginActivity starts each attempt on a fresh thread, and both rules runnables also call hideSpinner() on the activity. So an abandoned attempt can open a rules screen for credentials the user has dropped, or hide the spinner that belongs to a second attempt. The missing piece is a way for the owner to say that this attempt no longer counts.

I want a cancel() method on the runnable that sets a flag, with the flag consulted at the point where an outcome is about to touch the screen. Interrupting the thread is the obvious alternative, but the runnable does not own its thread, and whether the RPC call responds to interruption would have to be checked. An interrupt might also surface as an exception, and the catch would then show the very dialog that cancelling should prevent. A flag has neither problem, at the cost of letting a request in flight run to its end.

Where the flag is read is the important detail. Checking it on the worker just before posting leaves a gap: the outcome could already be queued on the main looper when the user cancels. So I check inside the posted code, on the main thread, immediately before running the outcome. If cancel() is also called on the main thread, the two cannot interleave, and no outcome begins after cancel() returns. All three outcomes need that same check, so one private helper that posts and checks replaces the separate Handler uses, and the local handler variable has no further purpose.

There is one more check at the top of run(), before the try. An attempt cancelled before its thread gets going should not send the login and password at all. That read happens on the worker while the write comes from the main thread, so the field has to be volatile; otherwise the worker would have no guarantee of seeing the new value.

Take rulesType "rodo" with cancel wanted while the request is running. Today the list comes back, PrivacyRulesRunnable is posted, and it runs. With the flag set, the same list comes back and the posted code finds cancelled true, so PrivacyRulesRunnable never runs. If the request throws instead, today the dialog appears and the spinner is hidden; afterwards the stack trace is still printed, but neither of those happens. With cancel() never called, the flag stays false and each outcome still runs from a single post to the main looper, as it does now.

The spinner needs a deliberate decision. Hiding it from a cancelled attempt would look tidy, but it recreates the interference with a newer attempt, so the canceller takes care of it, and the method's comment has to say so. The comment at the head of the file also claims that every outcome goes back to the main looper, which needs the exception for cancelled attempts. The constructor keeps its signature, so the way the activity creates the runnable today still compiles; to use the new method, it will have to keep a reference to the object.

A test should pin down four things: cancelling before run() leads to no rules request; cancelling after an outcome is queued but before the main looper is drained shows nothing; cancelling ahead of a failure shows no dialog and leaves the spinner alone; and an attempt never cancelled still delivers each of its three outcomes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Does the network part of a TV login off the main thread. Every outcome goes back to the main
  * looper: a rules step through PrivacyRulesRunnable or UnacceptedRulesRunnable, or, on any
- * exception, an ok dialog followed by hiding the spinner.
+ * exception, an ok dialog followed by hiding the spinner. The exception is an attempt withdrawn
+ * with cancel(): its outcome is dropped and the screen is left alone.
  */
 package pl.quadetec.ipla.GUI.AndroidTV;
 
@@ -22,6 +23,8 @@
     final ACCOUNT_TYPE accountType;
     final String rulesType;
     final TvLoginActivity activity;
+    // Written by whoever cancels, read by the worker thread and the main thread, hence volatile.
+    private volatile boolean cancelled;
 
     LoginRunnable(TvLoginActivity tvLoginActivity, String login, String password, ACCOUNT_TYPE accountType, String rulesType) {
         this.activity = tvLoginActivity;
@@ -31,14 +34,39 @@
         this.rulesType = rulesType;
     }
 
+    /**
+     * Withdraws this login attempt. Called on the main thread, it guarantees that no outcome of the
+     * attempt starts afterwards: no rules step and no error dialog. A request that is already
+     * running is not interrupted, its result is ignored.
+     *
+     * The spinner is not hidden either, because by then it may belong to a newer attempt; the
+     * caller has to take care of it.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    // The flag is checked on the main looper, right before the outcome runs, so that an outcome
+    // which is already queued when cancel() is called is dropped as well.
+    private void postOutcome(Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!this.cancelled) {
+                outcome.run();
+            }
+        });
+    }
+
     @Override
     public void run() {
+        // Cancelled before the thread got going: do not send the credentials at all.
+        if (this.cancelled) {
+            return;
+        }
         try {
             // The credentials are built before any call, so both success paths pass on the same
             // credentials.
             AccountCredentials accountCredentials = new AccountCredentials(this.login, this.password, this.accountType);
             ArrayList arrayList;
-            Handler handler;
             // Only the "rodo" type asks the server for the unaccepted rules; any other type posts
             // UnacceptedRulesRunnable with no network call. A null rulesType throws here, and the
             // catch shows the error as a failed login does.
@@ -46,18 +74,16 @@
                 // This is a synchronous call that returns the list, which is one reason the class
                 // runs on a worker thread.
                 arrayList = UserServicesRPC.getInstance().getUnacceptedRules(this.login, this.password, this.accountType, this.rulesType);
-                handler = new Handler(Looper.getMainLooper());
-                handler.post(new PrivacyRulesRunnable(this, arrayList, accountCredentials));
+                postOutcome(new PrivacyRulesRunnable(this, arrayList, accountCredentials));
                 // The return stops the other branch from also posting UnacceptedRulesRunnable.
                 return;
             }
-            handler = new Handler(Looper.getMainLooper());
-            handler.post(new UnacceptedRulesRunnable(this, accountCredentials));
+            postOutcome(new UnacceptedRulesRunnable(this, accountCredentials));
         } catch (Exception e) {
             e.printStackTrace();
             // The dialog and the spinner touch views, so they are posted to the main looper; the
             // lambda captures e, which is effectively final.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            postOutcome(() -> {
                 TvDialogHelper.showOkDialog(ErrorMessages.getErrorMessageWithContext(e, activity, -1),
                         TvLoginActivity.LOGIN_FAILED_DIALOG_TAG, activity);
                 activity.hideSpinner();
